The first-run test helper only knows the user who says yes to everything: the landing page's Agree always answers the permission prompt by granting every permission, and the WeChat login always comes back OK. The app's other first-run paths cannot be driven from tests without copying the helper's internals. Those paths are a user who denies some or all permissions, including on a prompt the app shows again, and a user who backs out of or declines the WeChat authorisation. Tests need these refusals in the same realistic form. The existing all-yes helpers must keep working unchanged.

Today `agree` does three things in one go. It taps `tv_agree` on the landing page and opens the `PermissionActivity` the app starts. Then it answers the last permission request with a grant for everything. The grant happens twice over. The whole `requestedPermissions` array is granted on the shadow application, and `onRequestPermissionsResult` receives `new int[asked.requestedPermissions.length]`. That is an array of zeros, and zero is `PackageManager.PERMISSION_GRANTED`. There is no parameter and no second entry point, so a test that wants the user to refuse a permission has nothing to call. It would have to rebuild the shadow lookup, the grant bookkeeping and the result array on its own.

The WeChat side has the same shape. `loginWithWeixin` taps `img_wx_login` and waits until `AccountUtil.getAuthToken()` is non-empty, which is the helper's sign that the tap took effect. It then answers with `ERR_OK` and code "wxcode-1", waits for the login screen to finish and asserts `AccountUtil.isLogged()`. `answerFromWeixin` can already carry any error code. But nothing wraps the refusal path, and the waiting step lives only inside the success helper. So a test of a cancelled login would have to copy that part as well.

A concrete case shows the gap. Say the prompt asks for two permissions, P1 and P2. Under the present lines the shadow application ends up with both granted and the activity receives results {0, 0}. No input to `agree` can produce anything else. What I want is for a caller to state which of the asked permissions the user accepts. With "accept P1 only", the shadow application should hold P1 granted and P2 denied. The activity should receive {0, -1}, where -1 is `PERMISSION_DENIED`, and the caller should learn that P2 was refused.

For the permission side, I choose a `Predicate<String>` over the permission names rather than an array of names to grant. The request is whatever the app decides to ask, and a test usually wants to say "everything but contacts" or "nothing at all". It does not want to restate the full list. A predicate covers all of these as `p -> !p.equals(X)` or `p -> false`, and the existing all-yes behaviour becomes `p -> true`. A boolean "grant all or none" flag would be simpler but too coarse, because partial grants are exactly where apps tend to branch.

The answering step gets its own public method that takes the `PermissionActivity` and the predicate. An app commonly re-prompts or sends the user back to the prompt after a denial. A test following that path must answer a second prompt it opened itself, without tapping Agree again. The Agree-and-answer overload then reduces to a tap followed by that method. The single-argument `agree(LandingPageActivity)` stays `void` and delegates with `permission -> true`. Its one caller path through `toLogin` therefore sees the same grants, the same results array and the same idle as before.

The answering method returns the denied permissions as a `List<String>`. The caller passed a predicate, so it could compute this itself. But it cannot see which permissions the app actually asked for without reaching into the shadow, and that is the very detail the helper is meant to hide. Returning the list lets a test assert that the app really asked for the permission it means to refuse. A predicate that denies a permission the app never requested would otherwise pass silently. The overload of `agree` taking a predicate returns the same list. It is a new overload, so giving it a return type does not disturb the existing `void agree(LandingPageActivity)`.

Inside the loop, each permission is granted on the shadow application when the predicate accepts it and denied there otherwise. `denyPermissions` matters for the re-prompt case. Without it, a permission granted in an earlier answer would stay granted in the shadow application, and `checkSelfPermission` would then contradict the result just delivered. `grantPermissions` one name at a time gives the same state as the present single call with the whole array.

I also want a clear failure when the activity never asked for anything. Today `asked` being null would surface as a `NullPointerException` on `asked.requestedPermissions`. An `assertNotNull` with a message naming the missing request says the same thing in a readable way. This sharpens the check rather than loosening it.

For WeChat, I pull the tap and the wait for a non-empty auth token into a private helper. Both the OK path and the new refusal path then start the same way. `loginWithWeixin` keeps its exact sequence and assertions: the same code "wxcode-1", the same wait for `isFinishing` and the same `assertTrue(AccountUtil.isLogged())`. The new public refusal helper takes the login screen and an error code, and rejects `ERR_OK` with `assertFalse`, since using it for a success would be a test bug. It answers with that code and a null code string, because WeChat sends no authorisation code when the user cancels or denies. Then it asserts that the user is not logged in.

I deliberately do not assert what happens to the login screen after a refusal. Whether the app keeps it open, shows a message or closes it is app behaviour that the calling test should check itself. The helper should only encode what a refusal must mean in any case, which is no login. Asserting `!login.isFinishing()` would bake a guess into shared test code.

Because the refusal answer sends `resp.code` as null, the doc comment on `answerFromWeixin` has to say that the code may be null for a refusal. The method body needs no change. It already copies `errCode` and `code` into the response, serialises it with `toBundle` and routes it through `MMessageActV2.send` to `WXEntryActivity`. The class Javadoc describes the helper as the way in "as they take it" with Agree and the WeChat login. It should now mention that the prompt and the login can also be refused, so the summary stays true.

On the WeChat side, take a call with `ERR_USER_CANCEL`. The tap starts the flow, the token wait returns, and the response bundle carries errCode `ERR_USER_CANCEL` with the state "wx_login_" plus the package name, exactly as for an OK answer. `WXEntryActivity` is built from the started intent and the main looper idles, after which `AccountUtil.isLogged()` must be false. With `ERR_OK`, the helper fails at once with "not a refusal" before any tap happens.

The imports needed are `android.content.pm.PackageManager` for the two result constants, and `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. The static `assertFalse` and `assertNotNull` from JUnit's `Assert` are also needed, next to the `assertTrue` already there. Nothing the file already exposes changes signature. `toLogin`, `open`, `started`, `loginByPhone`, `tap` and `idle` are untouched. So the existing uses keep compiling and behaving as before: `FirstRun.toLogin()`, `FirstRun.started(...)`, `FirstRun::idle` as a `Waits.until` callback, and `loginByPhone`.

A test of the new paths should pin down three things. First, that a partial answer delivers mixed results and returns exactly the refused names. Second, that `p -> false` leaves every requested permission denied on the shadow application. Third, that a WeChat cancel leaves `AccountUtil.isLogged()` false while the app's own reaction is asserted separately by the caller.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -28,16 +29,21 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.server.BackendServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: a new user's way into the app as they take it (the launcher, the landing page's
  * Agree and the permission prompt, the WeChat login), and the taps, waits and WeChat answer it
- * takes.
+ * takes. The prompt and the login can also be refused, in whole or in part, as a user may.
  */
 public final class FirstRun {
     private FirstRun() {
@@ -74,13 +80,43 @@
 
     /** The landing page's Agree, and the permission prompt answered with every grant. */
     public static void agree(LandingPageActivity landing) {
+        agree(landing, permission -> true);
+    }
+
+    /**
+     * The landing page's Agree, and the permission prompt answered as the user chooses: the
+     * permissions {@code granted} accepts are granted, the others denied. Returns the denied ones.
+     */
+    public static List<String> agree(LandingPageActivity landing, Predicate<String> granted) {
         tap(landing.findViewById(R.id.tv_agree));
-        PermissionActivity prompt = open(PermissionActivity.class);
+        return answerPermissions(open(PermissionActivity.class), granted);
+    }
+
+    /**
+     * The prompt's last permission request answered as the user chooses: the permissions
+     * {@code granted} accepts are granted, the others denied, on the device as in the result the
+     * prompt gets. Also for a prompt the app shows again after a denial. Returns the denied ones,
+     * in the order they were asked for.
+     */
+    public static List<String> answerPermissions(PermissionActivity prompt, Predicate<String> granted) {
         ShadowActivity.PermissionsRequest asked = shadowOf(prompt).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        prompt.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]);
-        idle();
+        assertNotNull(prompt.getClass().getSimpleName() + " asked for no permission", asked);
+        String[] permissions = asked.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted.test(permissions[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(permissions[i]);
+            }
+        }
+        prompt.onRequestPermissionsResult(asked.requestCode, permissions, results);
+        idle();
+        return denied;
     }
 
     /** From the first launch to a WeChat login, whose main screen the caller opens. */
@@ -92,11 +128,29 @@
 
     /** The login screen's WeChat button and WeChat's OK for it. */
     public static void loginWithWeixin(LoginPreActivity login) {
-        tap(login.findViewById(com.tool.componentbase.R.id.img_wx_login));
-        Waits.until("the tap's activation", () -> !AccountUtil.getAuthToken().isEmpty());
+        askWeixin(login);
         answerFromWeixin(BaseResp.ErrCode.ERR_OK, "wxcode-1");
         Waits.until("the login screen to close", login::isFinishing);
         assertTrue(AccountUtil.isLogged());
+    }
+
+    /**
+     * The login screen's WeChat button and the user's refusal in WeChat, with the given error
+     * code (such as {@link BaseResp.ErrCode#ERR_USER_CANCEL} or
+     * {@link BaseResp.ErrCode#ERR_AUTH_DENIED}): no login follows. What the login screen does
+     * then is left to the caller to check.
+     */
+    public static void refuseWeixin(LoginPreActivity login, int errCode) {
+        assertFalse("not a refusal", errCode == BaseResp.ErrCode.ERR_OK);
+        askWeixin(login);
+        answerFromWeixin(errCode, null);
+        assertFalse("logged in despite the refusal", AccountUtil.isLogged());
+    }
+
+    /** The login screen's WeChat button, up to the request WeChat is to answer. */
+    private static void askWeixin(LoginPreActivity login) {
+        tap(login.findViewById(com.tool.componentbase.R.id.img_wx_login));
+        Waits.until("the tap's activation", () -> !AccountUtil.getAuthToken().isEmpty());
     }
 
     /**
@@ -120,7 +174,10 @@
         return host;
     }
 
-    /** WeChat's answer to the SendAuth request, through the SDK's own channel to WXEntryActivity. */
+    /**
+     * WeChat's answer to the SendAuth request, through the SDK's own channel to WXEntryActivity;
+     * {@code code} is null for a refusal, as WeChat sends none then.
+     */
     public static void answerFromWeixin(int errCode, String code) {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
